The staff home test does not really pin down the daily money figure. Only one seeded order falls on today, so a home that shows a single order's amount instead of the day's total would still pass, for the stylist and for the boss. The open home is also only checked in one direction: a customer signs in and the money block disappears, but nothing checks that it returns for a staff member. Please have the test cover a day with more than one order, and a stylist signing in again on the same open home.

The seeding loop makes two copies of order 9003. For i = 0 the time is now and the price 100.0; for i = 1 the time is 24 hours earlier and the price 200.0. That is a good check that yesterday is left out, but it leaves exactly one order on today. The stylist's figure is therefore 100.00 × 0.3 = 30.00 and the boss's is 100.00, and neither number says anything about adding up. The word turnover, and a commission for the day, both imply a sum, so the data should contain something to sum.

Take a home that wrongly uses only one of today's orders, say the first. With the present data it shows 30.00 to the stylist and 100.00 to the boss, and both waits succeed. If today holds 100.00 and 50.00, the correct figures become 45.00 and 150.00. The same faulty home would show 30.00 and 100.00 if it took the first order, or 15.00 and 50.00 if it took the second, and the waits would fail either way. Yesterday's 200.00 stays in, so a home that ignores the date would show 105.00 and 350.00, which also fails. The three prices keep these mistakes apart from the right answers.

The loop ties the price, the id and the day to one counter, which works for two orders but not for two on the same day with different prices. I could stretch it with conditionals or parallel arrays, but then the reader has to work out which order is which. A small private method taking the id, the number of days back and the price lets the test list its three orders in three lines. The copy of 9003, the date pattern and the arithmetic on the current time can stay as they are, so each order still differs from the seeded one only in id, time and price.

The second gap is at the end. A customer signs in on the boss's open home, the login event goes out, and the test waits for the left title and then asserts that ll_money is GONE. That proves the block can be hidden. It does not prove it can come back: a home that hides the block for a customer and never sets it visible again would pass today, and the next staff member to sign in on that screen would lose the figure until the screen is rebuilt.

So I continue on the same activity: sign the stylist in again, send the same login event, and wait for the block to be visible with 45.00 in it. A new activity would not do here, since it would start from a fresh layout and hide exactly the fault I am after. The stylist is a better choice than the boss for this step, because the last staff figure on this screen is the boss's 150.00. If the home merely unhid the block with its old text, a second boss sign-in could not tell that from a real reload, while 45.00 can.

The wait has to cover both conditions together. The figure and the roles probably arrive in separate answers, so the block may be visible for a moment while it still holds 150.00. Asserting the visibility right after the broadcast would be fragile for the same reason. Once the stylist's own figure is in, I assert that the money title reads 本日提成 and the left title 我的管理, which are the texts the stylist's home is expected to carry. That catches a figure that changes under the boss's title.

I do not empty the roles before this last step. The wait for the customer's left title has already passed by then, so the customer's roles are most likely in force, and starting from them is the situation worth testing. If an answer for the customer could still arrive late and overwrite the stylist's roles, this step would be the one to show it; that remains to be checked when the test runs.

The opening comment says the login event is used to check the redraw for a customer, which would be only half the story, so it needs to mention the stylist's return. The comments beside the two figures also have to explain the sums rather than a single order. No present check goes away: the two expected amounts change with the data, and the exclusion of yesterday, both titles and the hidden block for a customer are all still asserted.

@@ -4,8 +4,9 @@
  * banner to WebViewActivity, building each started screen from the intent the home produced. The
  * second seeds orders in the test server, signs in a stylist and then the boss, and reads the
  * money figure and its title. It then sends the login event through LocalBroadcastManager to check
- * that the open home redraws for a customer. Roles are set through SecurityUtil, so the stylist's
- * screen is destroyed and the roles emptied before the boss's home opens.
+ * that the open home redraws for a customer, and once more for the stylist. Roles are set through
+ * SecurityUtil, so the stylist's screen is destroyed and the roles emptied before the boss's home
+ * opens.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -91,25 +92,17 @@
     /** Home for a stylist: today's commission, its report, and the management entry; for the boss, today's turnover. */
     @Test
     public void staffHome() {
-        // two done orders of Tony's (shop 11, commission 0.3): 100.00 today, 200.00 yesterday
-        for (int i = 0; i < 2; i++) {
-            // Copies seeded order 9003 so the new orders keep all its other fields; only the id,
-            // time and price change.
-            JsonObject order = server.find("orders", "cOrderId", "9003").deepCopy();
-            order.addProperty("cOrderId", "990" + i);
-            // For i = 0 the time is now, and for i = 1 it is exactly 24 hours earlier, so only the
-            // first order falls on today. Their prices are 100.0 and 200.0.
-            order.addProperty("cOrderTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(System.currentTimeMillis() - i * 24 * 3600 * 1000L)));
-            order.addProperty("cOrderTotalPrice", 100.0 * (i + 1));
-            server.table("orders").add(order);
-        }
+        // three done orders of the stylist's (shop 11, commission 0.3): two today, one yesterday
+        seedOrder("9900", 0, 100.0);
+        seedOrder("9901", 0, 50.0);
+        seedOrder("9902", 1, 200.0);
         signIn("13800000003");
         ActivityController<MainActivity> staff = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = staff.get();
         TextView money = main.findViewById(R.id.tv_money);
-        // Only today's order counts: 100.00 × 0.3 = 30.00. Yesterday's 200.00 order is left out.
-        waitUntil(() -> "30.00".equals(money.getText().toString()));
+        // Both of today's orders count: (100.00 + 50.00) × 0.3 = 45.00. Yesterday's 200.00 order is
+        // left out.
+        waitUntil(() -> "45.00".equals(money.getText().toString()));
         assertEquals("员工", ((TextView) main.findViewById(R.id.tv_role)).getText().toString());
         assertEquals("本日提成", ((TextView) main.findViewById(R.id.tv_money_title)).getText().toString());
         main.findViewById(R.id.ll_money).performClick();
@@ -128,9 +121,9 @@
         SecurityUtil.setRoles(new ArrayList<Integer>());
         MainActivity boss = Robolectric.setupActivity(MainActivity.class);
         TextView turnover = boss.findViewById(R.id.tv_money);
-        // 100.00 is the full price of the order stamped today, shown as turnover rather than as
-        // commission.
-        waitUntil(() -> "100.00".equals(turnover.getText().toString()));
+        // 150.00 is the full price of the two orders stamped today, shown as turnover rather than
+        // as commission.
+        waitUntil(() -> "150.00".equals(turnover.getText().toString()));
         assertEquals("本日营业额", ((TextView) boss.findViewById(R.id.tv_money_title)).getText().toString());
 
         // a customer signing in on the same home no longer sees the boss's turnover
@@ -141,5 +134,24 @@
         waitUntil(() -> "我要开店".equals(((TextView) boss.findViewById(R.id.tv_left_title)).getText().toString()));
         // For a customer the whole money block is hidden, not just emptied.
         assertEquals(View.GONE, boss.findViewById(R.id.ll_money).getVisibility());
+
+        // the stylist signing in on the same home brings the block back, with the commission in it
+        signIn("13800000003");
+        LocalBroadcastManager.getInstance(boss).sendBroadcast(new Intent(IConstant.EVENT_LOGIN));
+        // The block may show before the new figure is in, so the wait covers both.
+        waitUntil(() -> boss.findViewById(R.id.ll_money).getVisibility() == View.VISIBLE
+                && "45.00".equals(turnover.getText().toString()));
+        assertEquals("本日提成", ((TextView) boss.findViewById(R.id.tv_money_title)).getText().toString());
+        assertEquals("我的管理", ((TextView) boss.findViewById(R.id.tv_left_title)).getText().toString());
+    }
+
+    /** Adds a copy of seeded order 9003 that differs only in its id, its time and its price. */
+    private void seedOrder(String id, int daysAgo, double price) {
+        JsonObject order = server.find("orders", "cOrderId", "9003").deepCopy();
+        order.addProperty("cOrderId", id);
+        order.addProperty("cOrderTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)));
+        order.addProperty("cOrderTotalPrice", price);
+        server.table("orders").add(order);
     }
 }
